On the picture push screen, a picture that is picked while an upload is running replaces the prepared file at once. When the running transfer then succeeds, the screen's state marks the new picture as uploaded, although the badge received the old one. Asking for another upload during a running one is not refused either.

Only one upload should run at a time. A picture picked meanwhile should wait until that upload ends, whether it succeeds or fails, and then become the file to upload. In both cases the user should be told that an upload is running.

The state in `m` describes two things at once: the prepared file and the progress of the transfer. `preparePicture` does not look at `isUploading`. It calls `prepareUploadImage` immediately, and according to the header comment the result goes into `m` through `h`, which sets the new `filePath` and `fileSize` together with `uploadProgress = 0` and `uploadComplete = false`. The completion callbacks then copy whatever state is current, so they describe the file that is in `m` at that moment and not the file that was sent.

Take picture A being sent with `uploadProgress` at 40 when the user picks picture B. Today `filePath` becomes B and `uploadProgress` drops to 0 while A is still on its way. When A finishes, `onTransferSuccess` writes `uploadProgress = 100` and `uploadComplete = true` next to B's path, so B counts as uploaded without having been sent. With the new lines B's source path goes into `pendingPicture` and the state keeps A at 40. On success A gets 100 and `uploadComplete = true`, and only then is B prepared, which leaves B in the state with 0 and `uploadComplete = false`.

I could instead remember the sent path in the callbacks and skip the final state when `filePath` has changed. That would correct the flag, but `prepareUploadImage` would still run during the transfer. If it writes its result to a fixed location, it could overwrite the file being sent; I still have to check that in `WatchThemeTransferManager`. Delaying the preparation itself avoids the question. Simply refusing the pick would also be safe, but the user would have to choose the picture again. `PicturePushActivity` passes the path of a copy, so a pick has probably already cost some work by the time it arrives here.

One slot is enough for the waiting picture, because the screen has only one file to upload. If the user picks B and then C during the same transfer, C replaces B, just as a later pick replaces an earlier one when nothing is running. I keep only the source path and not the `Context`, since a field holding an activity would outlive it in a `ViewModel`. The callback object already has access to the context given to `upload`, and that one serves for the later preparation.

`upload` needs the same check. At present it reads the state and goes straight on to the path, so a second call during a transfer is not stopped there. Two transfers would also break the waiting rule, because the first one to end would clear `isUploading` while the other is still running. The check therefore returns before the path is examined. Both refusals use a toast with `badge_uploading` and not an event, because `events` holds a single value and should keep the one that belongs to the running upload.

Success and failure now end in the same place, `finishUpload`, and its order matters. The final state has to be written first, because `preparePicture` would otherwise still see `isUploading` and put the picture back in the slot. The slot is emptied before the preparation, so a picture that cannot be prepared is not tried again after a later upload. The result event comes last: if the screen is inactive, `LiveData` delivers only the latest value, and the outcome of the transfer matters more than a `ShowError` about the waiting picture. After a failure the waiting picture also takes over, so a retry sends the newer choice.

Two risks remain. If the transfer manager never reports success or error, `isUploading` stays true and further picks and uploads keep being held back, so it should be checked that every transfer ends in one of those callbacks. If the screen is closed for good during a transfer, `onCleared` drops the waiting path, so no picture is prepared for a screen that no longer exists.

A test should pick B while A is uploading, check that `filePath` is still A's, and then trigger success. It should see the state with A complete first, then B with progress 0, and finally `ShowUploadSuccessDialog`. The same sequence with `onTransferError` should end with B in the state and `ShowUploadErrorDialog` as the last event. Further cases are a second `upload` call that starts no transfer, two picks of which only the later is prepared, and a waiting picture for which `prepareUploadImage` returns null, where A stays in the state and the result event still arrives.

@@ -2,6 +2,7 @@
  * State and events of the picture push screen. A picked picture is prepared for the badge by
  * WatchThemeTransferManager and kept (applyPreparedUpload writes it into m through h); upload sends
  * the prepared file to the badge, its progress, success or failure coming back as events.
+ * One upload runs at a time; a picture picked meanwhile waits until that upload has ended.
  */
 package xfkj.fitpro.ui.activities.device.electronicBadgeDevice.viewmodel
 
@@ -19,8 +20,19 @@
     val m = MutableLiveData(PicturePushUiState())
     val events = MutableLiveData<PicturePushEvent>()
 
-    /** Prepares the picked picture for the badge and keeps it as the file to upload. */
+    /** Source path of the last picture picked during the running upload, null if there is none. */
+    private var pendingPicture: String? = null
+
+    /**
+     * Prepares the picked picture for the badge and keeps it as the file to upload.
+     * During an upload the picture only waits, so that the state goes on describing the file being sent.
+     */
     fun preparePicture(context: Context, sourcePath: String) {
+        if (m.value?.isUploading == true) {
+            pendingPicture = sourcePath
+            ToastUtils.showShort(context.getString(R.string.badge_uploading))
+            return
+        }
         val prep = WatchThemeTransferManager.prepareUploadImage(context, sourcePath)
         if (prep == null) {
             events.value = PicturePushEvent.ShowError(context.getString(R.string.badge_select_file_first))
@@ -37,8 +49,30 @@
         return prev.copy(filePath = filePath, fileSize = fileSize, uploadProgress = 0, uploadComplete = false)
     }
 
+    /** Ends the running upload: writes its final state, prepares the waiting picture, then tells the result. */
+    private fun finishUpload(context: Context, ended: PicturePushUiState?, result: PicturePushEvent) {
+        m.value = ended
+        val waiting = pendingPicture
+        pendingPicture = null
+        if (waiting != null) {
+            preparePicture(context, waiting)
+        }
+        // Last, as an inactive screen only gets the latest event
+        events.value = result
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        pendingPicture = null
+    }
+
+    /** Sends the prepared file to the badge, unless an upload is already running. */
     fun upload(context: Context) {
         val state = m.value ?: PicturePushUiState()
+        if (state.isUploading) {
+            ToastUtils.showShort(context.getString(R.string.badge_uploading))
+            return
+        }
         val path = state.filePath
         if (path == null) {
             events.value = PicturePushEvent.ShowError(context.getString(R.string.badge_select_file_first))
@@ -56,13 +90,13 @@
             }
 
             override fun onTransferSuccess() {
-                m.value = m.value?.copy(isUploading = false, uploadProgress = 100, uploadComplete = true)
-                events.value = PicturePushEvent.ShowUploadSuccessDialog
+                val ended = m.value?.copy(isUploading = false, uploadProgress = 100, uploadComplete = true)
+                finishUpload(context, ended, PicturePushEvent.ShowUploadSuccessDialog)
             }
 
             override fun onTransferError(errorMessage: String) {
-                m.value = m.value?.copy(isUploading = false)
-                events.value = PicturePushEvent.ShowUploadErrorDialog(errorMessage)
+                val ended = m.value?.copy(isUploading = false)
+                finishUpload(context, ended, PicturePushEvent.ShowUploadErrorDialog(errorMessage))
             }
         })
     }
